On the picker wheel, the neighbouring items are visible above and below the centre, but tapping one does nothing useful: the wheel stays put and the listener is told the old item again. People expect a tap on a visible item to choose it, and for a neighbour that is quicker than a careful drag.

Tapping a visible item should select it, ease it to the centre and report it once. If the wheel is still easing, the tap picks whatever is under the finger. Dragging must behave as before, and taps on blank space must change nothing.

Today the selection changes during a touch only when the finger moves. ACTION_MOVE adds the movement to mOffset and calls moveByOffset, while ACTION_UP and ACTION_CANCEL share one branch that snaps and then notifies. That branch never looks at where the finger was lifted. A press on a neighbouring item therefore ends with the same index it began with, and the listener still fires, because the wheel reports on every release.

Take a view 250 px high with rows of 50 px, item 5 selected, the wheel at rest, and a clean tap at y = 210. At present no move arrives, so mOffset stays 0, the snap has nothing to ease, and the listener receives item 5. The tap is 85 px below the centre at 125, which is 1.7 rows and rounds to 2. With tap handling the index becomes 7, and the listener receives item 7 from the notifySelected call that is already there.

Changing the index alone would make the text jump by two rows at once. I want the picture to stay still at the instant of selection and then ease, so mOffset has to grow by the same distance the index moves: 2 rows times 50 px, giving 100. Item 7 is then still located 100 px below the centre, and the ordinary snap brings it up. This reuses the existing release path, so a wheel with easing switched off should simply land on the new item, and I need no second animation.

The larger offset has a consequence for drawing. The loop visits rows from three before to three after the selected index, which suits an offset of about half a row. At index 7 and offset 100, the item that belongs two rows above the centre is item 3, four rows before the selection, and the present loop starts at item 4. A frame painted before the easing has shrunk the offset would lack its top item. Moving the visited range by the offset rounded to whole rows fixes this: here the shift is 2 and the range runs from -5 to 1. For offsets smaller than half a row the shift is 0 and the range is what it is now.

Next I have to tell a tap from a drag. A finger rarely stays perfectly still, so I compare the distance from the touch-down point with the platform's touch slop through ViewConfiguration, on both axes. Once it is exceeded, the gesture counts as a drag until the next touch-down, even if the finger returns to its starting point. I test the distance again at release, because a quick flick might deliver no move event in between. A sideways slide is not a tap either.

I do not want to hold back movement below the slop. Moves feed mOffset immediately today, and swallowing the first few pixels would change how a drag feels. The tap calculation subtracts mOffset instead. If the finger goes down at 175 and drifts to 181, the offset is 6, and (181 - 125 - 6) / 50 still gives exactly one row. The same subtraction covers a tap that interrupts easing, since touch-down removes the snap callback and leaves the offset where it stood. Such a tap now picks the row under the finger instead of merely letting the wheel settle, which I think is what the user means.

Some positions must select nothing. In a wheel that does not loop, with item 0 selected, a tap at y = 75 rounds to one row up; canStep gets -1, finds index -1 outside the list and returns false, so index and offset stay as they are and item 0 is reported as it is today. I also refuse a row whose position lies more than two and a half rows from the centre, which can occur when a tap drifts slightly past the edge of the view. That bound also keeps the offset left by a tap to at most two and a half rows.

A cancelled gesture is not a tap, so although both actions share a branch, I look for a tapped row only on ACTION_UP. Cancel continues to snap and notify as before. There is no time limit, so a long still press followed by a release also selects; I accept that, because this branch has no competing long-press action.

I considered exposing another switch beside the ones for looping, scrolling and easing, but a visible item that answers a tap seems right for every wheel. The date pickers set a listener and receive the chosen string through onSelect, so a tapped value reaches them just as a dragged one does, and they need no change. I expect wheels with scrolling disabled to ignore taps too, since that check probably comes before this switch.

Tests should pin down the tap at 210 giving index 7 with one callback, the tap past the first item leaving the selection alone, and wrapping from the last item to the first in a looping wheel. They should also check that a movement beyond the slop that returns to its start selects nothing by tap, that cancel never picks a row, and that a tap during easing chooses the row under the finger.

@@ -2,8 +2,9 @@
  * Custom View that draws a vertical wheel of strings around a centred selected item and lets the
  * user drag through it. mSelectedIndex and the pixel shift mOffset together give the scroll
  * position. Drags add to mOffset, and moveByOffset turns every half-row passed into a change of
- * index. On release the offset eases back to zero and the listener gets the item now at the
- * centre. Looping, scrolling and easing can each be turned off.
+ * index. A tap selects the row under the finger and sets mOffset so that the row eases in from
+ * where it was. On release the offset eases back to zero and the listener gets the selected item.
+ * Looping, scrolling and easing can each be turned off.
  */
 package com.cyvivio.app.main.market.feature.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,16 @@
     private float mItemHeight;
     /**
      * Vertical shift of all rows in pixels. A positive value means the rows have been dragged
-     * down, towards earlier items.
+     * down, towards earlier items, or that a tapped later item is still easing up to the centre.
      */
     private float mOffset;
     private float mLastTouchY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch has moved too far to count as a tap.
+     */
+    private boolean mDragged;
 
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
@@ -162,8 +170,10 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // One extra row is visited on each side, so rows sliding in during a drag are drawn.
-        for (int i = -SIDE_COUNT - 1; i <= SIDE_COUNT + 1; i++) {
+        // The visited rows follow the offset, which can span whole rows just after a tap. One extra
+        // row is visited on each side, so rows sliding in are drawn.
+        int shift = Math.round(mOffset / mItemHeight);
+        for (int i = -SIDE_COUNT - 1 - shift; i <= SIDE_COUNT + 1 - shift; i++) {
             int index = mSelectedIndex + i;
             if (mCanScrollLoop) {
                 // The double modulo wraps negatives, e.g. index -1 in 12 items becomes 11.
@@ -205,10 +215,14 @@
                 // offset.
                 removeCallbacks(mSnapRunnable);
                 mLastTouchY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mDragged = mDragged || isPastSlop(event);
                 mOffset += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 moveByOffset();
@@ -217,6 +231,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled touch is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged && !isPastSlop(event)) {
+                    selectTapped(event.getY());
+                }
                 snap();
                 // Reports on every release, even when the selected item did not change.
                 notifySelected();
@@ -258,6 +276,31 @@
     }
 
     /**
+     * @return whether the finger is too far from where it went down for the touch to be a tap
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    /**
+     * Selects the row nearest to a tap. The offset moves by the same distance as the index, so the
+     * rows stay in place until the easing brings the tapped one to the centre.
+     */
+    private void selectTapped(float y) {
+        // Example with 50 px rows in a 250 px view: a tap at 210 is 85 px below the centre, which
+        // rounds to two rows down.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        float offset = mOffset + rows * mItemHeight;
+        // Ignores rows too far out to be drawn, and the blank space past the ends without looping.
+        if (Math.abs(offset) > mItemHeight * (SIDE_COUNT + 0.5f) || !canStep(rows)) {
+            return;
+        }
+        mSelectedIndex = step(mSelectedIndex, rows);
+        mOffset = offset;
+    }
+
+    /**
      * Wraps when looping and clamps to the list bounds otherwise.
      */
     private int step(int index, int direction) {
